When an SQLIndexBlockStruct cannot be read or written, the failures say almost nothing about where they came from. A fetched value that is not a STRUCT, or a slot holding a Java type its accessor does not expect, ends in a bare cast failure that names neither the object type nor the attribute. A failing conversion back to a database value loses the fact that this type was being converted. These errors should name SYS.SQLINDEXBLOCKSTRUCT, the attribute involved and the types found, so a broken mapping can be traced without a debugger. Exception types, SQL states and error codes must stay as they are.

The class maps five positional slots of a MutableStruct to typed getters and setters. Each getter is a bare cast of `_struct.getAttribute(n)`. The cast to Integer for slots 0 and 3, and to the two sequence classes for slots 1, 2 and 4, only holds if `_sqlType` and `_factory` make MutableStruct produce exactly those Java types. If they drift apart, for example through a factory slot pointing at the wrong sequence class or a driver returning a different numeric class for SMALLINT, the getter fails with a ClassCastException. That exception says which classes clashed, but not that it happened in this object type or which attribute was involved. Several structs here use this one as a nested slot, so such a failure can surface far from its cause.

`create` has the same weakness, and its own comment already admits it: a Datum that is not a STRUCT throws ClassCastException at `(STRUCT) d`. Nothing in that exception ties it to this type. `toDatum` just forwards whatever SQLException MutableStruct raises. When this struct sits inside a compound cursor block, the message does not say which type was being converted.

I want each of these failures to carry context, without changing what a caller can catch. So the getters and `create` keep throwing ClassCastException, and `toDatum` keeps throwing SQLException with the same SQL state and vendor code. A caller that switches on `getErrorCode()` or catches ClassCastException sees no change. Only the messages get richer. Turning the cast failures into SQLException would read more naturally, since every accessor already declares it. But it would change the exception class callers may be catching today, and that is more than a diagnostic task should do.

For the getters I route all five reads through one private helper. It takes the slot index and the expected Class, reads the slot, and throws a ClassCastException when the value is non-null and not an instance of that class. The message names `_SQL_NAME`, the index, a readable attribute name, the class actually found and the class expected. A null slot passes straight through, just as casting null does now. The getters then cast the helper's result, and that cast can no longer fail. Writing five separate try/catch blocks around the casts would also work, but it repeats the same message-building five times and invites the indexes in the messages to drift from the indexes being read.

The readable names come from a small static array that sits next to `_sqlType`, in the same attribute order, using the constructor's parameter names: id, logicalOffsets, logicalExtents, exteriorDependencyGroupIndex, physicalExtents. That is one more array whose order must match the slots. The header comment already says that each accessor's index must agree with `_sqlType` and `_factory`, so I extend that sentence to cover the new array. The comment on `_sqlType` about the length of five matching the other arrays also gets the name array added.

In `create`, I test `d instanceof STRUCT` right after the null check and throw a ClassCastException naming the type and the class that arrived. The null check still comes first, so a SQL NULL still yields a Java null. The comment above the cast changes to say the exception now names the datum's class. Since the check runs before `o` is allocated, no throwaway object is built on that path. Nothing outside could see that object anyway.

For `toDatum`, I catch the SQLException and build a new one whose message prefixes "Cannot convert SYS.SQLINDEXBLOCKSTRUCT to a Datum: " to the original message. It copies `getSQLState()` and `getErrorCode()` and chains the original through `initCause`, so the full stack and any next-exception chain stay reachable from the cause. I use `initCause` rather than the four-argument constructor to stay on the plainest API.

Here is an example. Suppose slot 0 holds a java.math.BigDecimal. Today `getId()` fails with the JVM's generic cast message, which names BigDecimal and Integer and nothing else. With the change it throws a ClassCastException reading "SYS.SQLINDEXBLOCKSTRUCT attribute 0 (id) holds java.math.BigDecimal, expected java.lang.Integer". Now suppose `create` receives an oracle.sql.ARRAY. Today it fails inside the cast with no mention of this type. After the change the message is "SYS.SQLINDEXBLOCKSTRUCT cannot be built from oracle.sql.ARRAY; a STRUCT is required".

The setters are untouched. Their parameters are statically typed, so a wrong Java type cannot reach a slot through them, and there is no failure mode to describe. The helper-side mapping code shown elsewhere in the program only calls the getters and setters with the types it already passes. All of those calls compile and behave as before.

A test should pin down three things. First, each getter returns null for an all-null struct built by the no-argument constructor. Second, a value set through a setter comes back identical. Third, `create` with a non-STRUCT Datum throws ClassCastException whose message contains `_SQL_NAME` and the datum's class name. For `toDatum`, a test with a connection that makes MutableStruct fail should check that the rethrown SQLException keeps the original SQL state and error code, and that its cause is the original exception.

@@ -4,7 +4,8 @@
  * physical extents. An object is built empty, from values through the setters, or from a fetched
  * STRUCT by create, and toDatum turns it back into a database value on a connection. Slots 1, 2
  * and 4 hold collections decoded by the SQLLongLongSequence and SQLLongSequence factories, so each
- * accessor's index must agree with both _sqlType and _factory.
+ * accessor's index must agree with _sqlType, _factory and _attrName. Failures while decoding or
+ * encoding name the object type and, where one is involved, the attribute and the types found.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -30,7 +31,7 @@
 
   /**
    * One type code per attribute in attribute order; its length of five must match Object[5] in
-   * _init_struct and the factory array.
+   * _init_struct, the factory array and the attribute names.
    */
   private static int[] _sqlType =  {
     OracleTypes.SMALLINT,
@@ -38,6 +39,16 @@
     OracleTypes.ARRAY,
     OracleTypes.SMALLINT,
     OracleTypes.ARRAY
+  };
+  /**
+   * Readable attribute names in attribute order, used only in diagnostic messages.
+   */
+  private static final String[] _attrName = {
+    "id",
+    "logicalOffsets",
+    "logicalExtents",
+    "exteriorDependencyGroupIndex",
+    "physicalExtents"
   };
   /**
    * Slots 0 and 3 keep a null factory and hold plain Integer values; only the three collection
@@ -86,7 +97,18 @@
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   {
-    return _struct.toDatum(c, _SQL_NAME);
+    try
+    {
+      return _struct.toDatum(c, _SQL_NAME);
+    }
+    catch (SQLException e)
+    {
+      // Keep SQL state and vendor code so callers that inspect them behave as before.
+      SQLException wrapped = new SQLException("Cannot convert " + _SQL_NAME + " to a Datum: "
+        + e.getMessage(), e.getSQLState(), e.getErrorCode());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /* ORADataFactory interfaces */
@@ -94,8 +116,11 @@
   {
     // A SQL NULL datum gives a Java null, not an empty object.
     if (d == null) return null;
+    // A Datum that is not a STRUCT throws a ClassCastException naming its class; sqlType is not used.
+    if (!(d instanceof STRUCT))
+      throw new ClassCastException(_SQL_NAME + " cannot be built from "
+        + d.getClass().getName() + "; a STRUCT is required");
     if (o == null) o = new SQLIndexBlockStruct();
-    // A Datum that is not a STRUCT throws ClassCastException here; sqlType is not used.
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
   }
@@ -104,30 +129,44 @@
     return create(null, d, sqlType);
   }
 
+  /**
+   * Reads one slot and checks it against the Java type its accessor returns, so a mismatch names
+   * the object type, the attribute and both classes instead of failing in a bare cast. A null
+   * slot is returned as null.
+   */
+  private Object _getChecked(int index, Class<?> expected) throws SQLException
+  {
+    Object value = _struct.getAttribute(index);
+    if (value != null && !expected.isInstance(value))
+      throw new ClassCastException(_SQL_NAME + " attribute " + index + " (" + _attrName[index]
+        + ") holds " + value.getClass().getName() + ", expected " + expected.getName());
+    return value;
+  }
+
   /* accessor methods */
   public Integer getExteriordependencygroupindex() throws SQLException
   {
-    return (Integer) _struct.getAttribute(3);
+    return (Integer) _getChecked(3, Integer.class);
   }
 
   public Integer getId() throws SQLException
   {
-    return (Integer) _struct.getAttribute(0);
+    return (Integer) _getChecked(0, Integer.class);
   }
 
   public SQLLongLongSequence getLogicalextents() throws SQLException
   {
-    return (SQLLongLongSequence) _struct.getAttribute(2);
+    return (SQLLongLongSequence) _getChecked(2, SQLLongLongSequence.class);
   }
 
   public SQLLongLongSequence getLogicaloffsets() throws SQLException
   {
-    return (SQLLongLongSequence) _struct.getAttribute(1);
+    return (SQLLongLongSequence) _getChecked(1, SQLLongLongSequence.class);
   }
 
   public SQLLongSequence getPhysicalextents() throws SQLException
   {
-    return (SQLLongSequence) _struct.getAttribute(4);
+    return (SQLLongSequence) _getChecked(4, SQLLongSequence.class);
   }
 
   public void setExteriordependencygroupindex(Integer exteriorDependencyGroupIndex) throws SQLException
